Building a restriction from the "ui" configuration does more work than it needs to. Every parsed restriction, popup and view included, first builds a full set of default background, title, message and button models and then throws away each one whose section is present in the JSON. A fully specified configuration therefore constructs every model twice. This runs on each configuration load and creates needless garbage. Each model should be built exactly once. A missing or malformed section must still fall back to a default, never null, and still print its stack trace as it does now.

The JSON constructor of UIRestriction begins with this(), and the no-argument constructor allocates a ViewModel, two LabelModels and two ButtonModels. After that, the constructor checks the five sections "background", "title", "message", "action_button" and "cancel_button" one at a time. When a section is present and getJSONObject succeeds, the matching field is overwritten with a model built from that nested object. The default that was allocated a moment earlier becomes garbage straight away.

This constructor is the path every real restriction takes. fromMap sends "popup" and "view" to PopupRestriction and ViewRestriction, and those subclasses probably chain to super(dataMap). RestrictionManager calls UIRestriction.fromMap on the "ui" object each time it applies a configuration. A server that sends a complete restriction, with all five sections, causes ten model constructions where five would do. The default constructors of these models probably set up their own nested defaults, such as colours, fonts and actions, so the waste is likely more than five bare objects. None of this work is ever observed, because the defaults only matter when a section is absent or fails to parse.

The fix follows from that. Each field should be assigned once. It gets the parsed model when the section is present and parses, and it gets a fresh default only otherwise. I want to keep the current contract. A missing key gives a default. A key whose value is not a JSON object, or whose contents make the model's constructor throw JSONException, gives a default and prints the stack trace exactly as the catch blocks do today. One bad section still must not stop the others.

I will give each model type a small private static reader: readView for ViewModel, readLabel for LabelModel and readButton for ButtonModel. Each takes dataMap and a key. If dataMap.has(key) is true, the reader tries to return a model built from getJSONObject(key), and on JSONException it prints the stack trace and falls through. In every other case it returns a new default model. The constructor then becomes five assignments in the same order as today: background, title, message, action button, cancel button.

I also considered keeping this() and instead checking first whether any section is present. That only helps the all-absent case and still wastes work for a partial configuration. Another option is to drop the has check and rely on optJSONObject to test presence and type in one lookup. That would skip the exception for a wrong-typed section, but it would also stop the stack trace from being printed for a malformed section, which is a visible change in output I do not want to make here.

There is also a compile-time reason to leave the try block around getJSONObject and the model constructor together. On Android, JSONException is a checked exception. The catch is only legal because something inside the try declares it, and getJSONObject does. I cannot be sure the model constructors declare it themselves, so getJSONObject must stay inside each try. A helper per type keeps that structure in one place instead of repeating it five times.

Dropping this() has one consequence I checked. The field initialiser for type, which sets UIRestrictionType.UNKNOWN, runs in any constructor that does not delegate with this(). The JSON constructor will now run it directly instead of through the no-argument one, and type starts as UNKNOWN just as before. Subclasses that set type after super(dataMap) see no difference.

The no-argument constructor stays as it is. fromMap still returns new UIRestriction() for a missing or unknown type, and RestrictionManager builds one directly as its fallback. Those paths need all five defaults, and they already build each model only once.

Here are two example inputs. With a map that holds all five sections, each a valid JSON object, the current code constructs five defaults and then five parsed models, and the five defaults are discarded. The new code constructs only the five parsed models. The getters return the same parsed models either way. With an empty map {}, both versions construct exactly five defaults, and every getter returns a default model.

For a partial case, take a map with "title" set to a valid object and "message" set to the string "hello". Today the code builds five defaults, replaces title with a parsed LabelModel, and when getJSONObject("message") throws JSONException it prints the stack trace and keeps the default message. That is six constructions, one of them discarded. With the new code, title is parsed, message goes through readLabel, which prints the same stack trace and returns a default, and the other three are defaults. That is five constructions, the same results and the same printed trace.

There is one small ordering difference. A fallback default is now created after the failed parse attempt instead of before it. This would only matter if a default model constructor had side effects that depended on timing, and that is very unlikely for plain UI models. No exception escapes that did not escape before. A RuntimeException thrown inside a model's JSON constructor propagates from the helper just as it propagates from the current try block, because only JSONException is caught in both versions.

The comments need updating. The header currently says every model starts as a default from the no-argument constructor and that a bad section "leaves that default in place". That stops being true, so I will reword it to say each model is built once, parsed or defaulted. The constructor's Javadoc says it runs the no-argument constructor first, which will also be false, so I will rewrite it to describe the build-once behaviour and keep the note that sections are read independently.

The helpers are private and static, and the public constructors, fromMap, show, hide and the getters keep their signatures. ButtonModel.triggerAction calling restriction.hide(), RestrictionManager calling fromMap and show, and the subclasses overriding show all compile unchanged.

A test should cover the following. For an empty JSONObject, all five getters are non-null. For a fully specified map, each getter returns a model that reflects its section. For a map where one section is a non-object value, that getter returns a default while the neighbouring sections are still parsed, and type stays UNKNOWN on the base class. A counting check on model constructions is awkward without hooks, so the behavioural checks are the main safeguard. The allocation saving follows directly from the structure of the code.

@@ -3,8 +3,9 @@
  * each built from a nested JSON object. fromMap reads the type string and returns a
  * PopupRestriction for "popup", a ViewRestriction for "view", and a base instance otherwise, whose
  * show only logs a warning. Subclasses override show, while hide only clears
- * RestrictionManager.restrictionDisplayed. Every model starts as a default from the no-argument
- * constructor, so a missing or malformed section leaves that default in place rather than null.
+ * RestrictionManager.restrictionDisplayed. Each model is built once: parsed from its section when
+ * that section parses, or a fresh default otherwise, so a missing or malformed section yields a
+ * default rather than null.
  */
 package io.melsavel.sdk.ui;
 
@@ -35,62 +36,17 @@
     protected UIRestrictionType type = UIRestrictionType.UNKNOWN;
 
     /**
-     * Runs the no-argument constructor first, so each section that is absent from dataMap or fails
-     * to parse keeps its default model. The sections are read independently, so one bad section
-     * does not stop the rest.
+     * Builds each model exactly once. A section that is present and parses becomes the model
+     * directly, and only a section that is absent from dataMap or fails to parse gets a default
+     * model, so no default is built just to be thrown away. The sections are read independently,
+     * so one bad section does not stop the rest.
      */
     public UIRestriction(JSONObject dataMap) {
-        this();
-
-        if (dataMap.has("background")) {
-            try {
-                JSONObject map = dataMap.getJSONObject("background");
-                container = new ViewModel(map);
-            }
-            catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (dataMap.has("title")) {
-            try {
-                JSONObject map = dataMap.getJSONObject("title");
-                title = new LabelModel(map);
-            }
-            catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (dataMap.has("message")) {
-            try {
-                JSONObject map = dataMap.getJSONObject("message");
-                message = new LabelModel(map);
-            }
-            catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (dataMap.has("action_button")) {
-            try {
-                JSONObject map = dataMap.getJSONObject("action_button");
-                actionButton = new ButtonModel(map);
-            }
-            catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (dataMap.has("cancel_button")) {
-            try {
-                JSONObject map = dataMap.getJSONObject("cancel_button");
-                cancelButton = new ButtonModel(map);
-            }
-            catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        container = readView(dataMap, "background");
+        title = readLabel(dataMap, "title");
+        message = readLabel(dataMap, "message");
+        actionButton = readButton(dataMap, "action_button");
+        cancelButton = readButton(dataMap, "cancel_button");
     }
 
     public UIRestriction() {
@@ -99,6 +55,54 @@
         message = new LabelModel();
         actionButton = new ButtonModel();
         cancelButton = new ButtonModel();
+    }
+
+    /**
+     * Returns the ViewModel parsed from the section under key, or a new default ViewModel when the
+     * section is absent or fails to parse.
+     */
+    private static ViewModel readView(JSONObject dataMap, String key) {
+        if (dataMap.has(key)) {
+            try {
+                return new ViewModel(dataMap.getJSONObject(key));
+            }
+            catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new ViewModel();
+    }
+
+    /**
+     * Returns the LabelModel parsed from the section under key, or a new default LabelModel when
+     * the section is absent or fails to parse.
+     */
+    private static LabelModel readLabel(JSONObject dataMap, String key) {
+        if (dataMap.has(key)) {
+            try {
+                return new LabelModel(dataMap.getJSONObject(key));
+            }
+            catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new LabelModel();
+    }
+
+    /**
+     * Returns the ButtonModel parsed from the section under key, or a new default ButtonModel when
+     * the section is absent or fails to parse.
+     */
+    private static ButtonModel readButton(JSONObject dataMap, String key) {
+        if (dataMap.has(key)) {
+            try {
+                return new ButtonModel(dataMap.getJSONObject(key));
+            }
+            catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new ButtonModel();
     }
 
     public static UIRestriction fromMap(JSONObject dataMap) {
